SocketService repeats itself in ways that make it easy to get a new event wrong. Each event channel spells out its own buffer setup, the handshake token is written in two places, every listener with a typed payload restates the same launch-and-parse wrapping, and flows offered under several names each go back to the channel separately. Each of these should be stated once, so adding or changing an event touches one line and cannot quietly drift. Nothing a caller sees may change: same public names and types, events, token handling, parsing and failure behaviour.

Four separate patterns in this class are copied by hand, and each copy is a chance to differ by accident. Eleven channels each call MutableSharedFlow with extraBufferCapacity = BUFFER. The auth map gets its token both in handleMessage and at the top of connect. Three listeners in connect and two companion functions wrap a parse in launchHandler. Five flow accessors are second or third names for a channel that another accessor already exposes. None of this is wrong today, but nothing except care keeps the copies equal.

The channels are the clearest case. A twelfth channel declared without the buffer argument would compile and behave differently from the rest: with neither buffer nor replay, an emitter waits for slow collectors. The rule that every channel shares is only a convention, and the comment stating that replay is 0 everywhere sits on messageStatusChannel, as if it belonged to that one property. I want one private factory, eventChannel, that holds the capacity and carries both remarks.

The factory takes only a type parameter, so a declaration reads as a name and an event type. I declare its return type as MutableSharedFlow<T>, so the internal properties keep exactly the types they have now and code elsewhere that emits into them should compile unchanged. I considered a map of channels keyed by event name, but that would give up the static types and force casts, which is a worse trade than eleven short declarations.

In handleMessage the token is written to the auth map when a socket exists, and otherwise handed to connect, whose first statement writes it to the same map. Both branches therefore do the same write, one of them through a parameter. Lifting the write above the branch leaves a plain choice: build a socket if there is none, or reconnect the existing one if it is down. After that, connect has no use for its parameter.

Take token "a" arriving when socket is null. Today current is null, connect("a") runs, and the map holds "a" before the options are built. With the new order the map gets "a" first, then connect() runs and builds its options with that map. Now let the connection drop and token "b" arrive. Today the map is overwritten with "b" and current.connect() is called, and the new lines do the same two things in the same order. If the socket is still connected when "b" arrives, both versions only store it.

The early return disappears with the nested branch, and I keep it as an if and else-if on the local current rather than on the field, so the smart cast still holds. It is tempting to go further and fold both cases into one expression that builds the socket when missing and then connects whatever is not connected. I leave that alone, because connect also assigns the field and starts the connection, and its neighbouring comments describe it in that role.

For the typed listeners the real rule is that parsing must happen inside the launched coroutine. The comment in connect says so: a bad payload should fail only its own coroutine and be logged, not throw on the socket thread. Today each listener has to honour that by nesting parse inside the launchHandler block. Someone who parses one brace too early gets code that works on good payloads and throws in the wrong place on bad ones. A helper that does the launching and the parsing together removes that option.

I need two small helpers because there are two entry points. launchParsed takes the arguments, the payload class and a handler, and serves handleEvent and handleOtherEvent, which already hold an argument array. onParsed is an extension on Socket that registers a listener and forwards to launchParsed, and it serves the message status, interaction and inline interaction events. The handler type is a suspend function with SocketService as receiver, so the existing handler calls resolve inside the lambda as they do inside launchHandler.

An empty argument array shows the behaviour that must survive. For a message_status event with no arguments, args[0] throws today inside the launchHandler block, which, as the comment on parse says, catches it. With onParsed the listener calls launchParsed, which launches first and parses within that block, so the same exception arises in the same place and parsedEventHandler is never reached. A payload whose text is valid JSON goes through the same parse call with the same class and reaches the same handler.

I looked at a reified parse that would drop the ::class.java arguments. It would read a little better, but parse returns a bare T from Gson, and giving it a non-null reified bound could change what happens when the payload text is null, since Gson then gives back null. Passing the Class as today keeps that path exactly as it is, and a cleanup has no business moving it. So parse itself stays untouched.

The typing, internal notification and subscription listeners are different, because their handlers receive the raw argument array rather than a parsed object. I leave those registrations on launchHandler directly. Wrapping them would save only a few characters, and it would fix the array type in a helper's signature, where the platform type from the listener is more permissive; whether each handler accepts a stricter type would still have to be checked. Logout ignores its payload, so it does not fit the parsed form either.

Among the accessors, notifications repeats messageFlow, observeNotifications repeats notificationFlow, unreadFlow and socketAlerts repeat messages(), and teamChatMessageStatusFlow repeats messageStatusUpdates. Home, recent-interaction and team-chat view models collect through several of these names, so none can go away. What can go is the repeated reference to the channel: each alias should return its primary accessor. The names then stay equal by construction if a primary ever gains a filter or another source.

One naming trap sits here: messages is both a function giving team-chat messages and a property giving task comments. The aliases must call messages() with parentheses, which selects the function, and the declared return type Flow<TeamChatMessageNotification> would reject the property anyway. Delegation does not alter delivery. Each call still wraps the same channel with asSharedFlow, so two collectors using different names both receive every event emitted while they collect.

A test should pin the equivalences rather than the helpers. Collecting messages(), unreadFlow() and socketAlerts() at once and emitting one value into messageNotificationChannel should deliver it to all three, with similar checks for the other pairs. Calling handleOtherEvent with an empty array should return normally to its caller, and a later valid event should still reach its handler. The token path is harder to cover because the socket comes from a static factory, so there I would rely on reading the two branches against the cases above.

@@ -66,26 +66,28 @@
      */
     private var token: String? = null
 
-    // Each channel keeps a small buffer so that a slow collector does not block the socket thread.
-    internal val messageNotificationChannel = MutableSharedFlow<TeamChatMessageNotification>(extraBufferCapacity = BUFFER)
-    /**
-     * Replay is 0 in every channel: an event emitted while nobody collects is dropped, and a new
-     * collector sees only later events.
-     */
-    internal val messageStatusChannel = MutableSharedFlow<MessageStatusUpdate>(extraBufferCapacity = BUFFER)
-    internal val messageTypingChannel = MutableSharedFlow<MessageTypingSocketEvent>(extraBufferCapacity = BUFFER)
-    internal val internalNotificationChannel = MutableSharedFlow<NotificationEntity>(extraBufferCapacity = BUFFER)
-    internal val interactionNotificationChannel = MutableSharedFlow<InteractionNotification>(extraBufferCapacity = BUFFER)
-    internal val interactionDataChannel = MutableSharedFlow<InteractionNotificationData>(extraBufferCapacity = BUFFER)
-    internal val taskDetailsChannel = MutableSharedFlow<TaskDetailsDto>(extraBufferCapacity = BUFFER)
-    internal val taskCommentChannel = MutableSharedFlow<CommentSocketDto>(extraBufferCapacity = BUFFER)
+    /**
+     * Builds every channel below, so that all of them share one configuration. The small buffer
+     * keeps a slow collector from holding up the handler that emits. Replay is 0: an event emitted
+     * while nobody collects is dropped, and a new collector sees only later events.
+     */
+    private fun <T> eventChannel(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = BUFFER)
+
+    internal val messageNotificationChannel = eventChannel<TeamChatMessageNotification>()
+    internal val messageStatusChannel = eventChannel<MessageStatusUpdate>()
+    internal val messageTypingChannel = eventChannel<MessageTypingSocketEvent>()
+    internal val internalNotificationChannel = eventChannel<NotificationEntity>()
+    internal val interactionNotificationChannel = eventChannel<InteractionNotification>()
+    internal val interactionDataChannel = eventChannel<InteractionNotificationData>()
+    internal val taskDetailsChannel = eventChannel<TaskDetailsDto>()
+    internal val taskCommentChannel = eventChannel<CommentSocketDto>()
     /**
      * Holds a JSONObject for String payloads, an empty JSONObject for null, and any other payload
      * unchanged; see conferenceUpdateHandler.
      */
-    internal val conferenceUpdateChannel = MutableSharedFlow<Any>(extraBufferCapacity = BUFFER)
-    internal val subscriptionChannel = MutableSharedFlow<SocketEvent>(extraBufferCapacity = BUFFER)
-    internal val logoutChannel = MutableSharedFlow<String>(extraBufferCapacity = BUFFER)
+    internal val conferenceUpdateChannel = eventChannel<Any>()
+    internal val subscriptionChannel = eventChannel<SocketEvent>()
+    internal val logoutChannel = eventChannel<String>()
 
     /**
      * Called with every value of the stored token. A blank token closes the socket; a first token
@@ -100,17 +102,17 @@
             return
         }
         this.token = token
+        // The only place the handshake token is written: a socket built below starts with it, and
+        // one already built reads it at its next handshake. For example, if token "a" opened the
+        // socket and it has dropped, token "b" is written to the map and the socket's connect()
+        // retries with "b".
+        authOptions["token"] = token
         val current = socket
-        // With a socket already built, writing the shared auth map is enough for its next
-        // handshake; connect() runs only when the client is not connected. For example, if token
-        // "a" opened the socket and it has dropped, token "b" is written to the map and connect()
-        // retries with "b".
-        if (current != null) {
-            authOptions["token"] = token
-            if (!current.connected()) current.connect()
-            return
-        }
-        connect(token)
+        if (current == null) {
+            connect()
+        } else if (!current.connected()) {
+            current.connect()
+        }
     }
 
     /**
@@ -120,10 +122,10 @@
     private val authOptions = HashMap<String, String>()
 
     /**
-     * Reached only from handleMessage when socket is null, and so under its lock.
-     */
-    private fun connect(token: String) {
-        authOptions["token"] = token
+     * Reached only from handleMessage when socket is null, and so under its lock; by then
+     * authOptions already holds the token.
+     */
+    private fun connect() {
         val options = IO.Options().apply {
             auth = authOptions
             // forceNew gives this socket its own manager instead of one shared by URL;
@@ -139,15 +141,15 @@
         newSocket.on(Socket.EVENT_CONNECT_ERROR) { args -> Log.e(TAG, "connect error ${args.firstOrNull()}") }
         newSocket.on(EVENT_USER_CONNECTION, SocketEventHandler(this, 0))
         newSocket.on(EVENT_CHAT_MESSAGE, SocketEventHandler(this, 1))
-        // These lambdas parse inside launchHandler, so a malformed or missing payload fails only
-        // that coroutine and is logged, instead of throwing on the socket thread.
-        newSocket.on(EVENT_MESSAGE_STATUS) { args -> launchHandler { parsedEventHandler(parse(args, MessageStatusUpdate::class.java)) } }
+        // onParsed hands its handler a parsed payload; handlers that take the raw arguments are
+        // registered with on and launchHandler directly.
+        newSocket.onParsed(EVENT_MESSAGE_STATUS, MessageStatusUpdate::class.java) { parsedEventHandler(it) }
         newSocket.on(EVENT_TYPING) { args -> launchHandler { typingEventHandler(args) } }
         newSocket.on(EVENT_INTERNAL_NOTIFICATION) { args -> launchHandler { internalNotificationHandler(args) } }
         // Interaction payloads become InteractionNotification and go to taskCommentEventHandler;
         // inline ones become InteractionNotificationData and go to taskEventHandler.
-        newSocket.on(EVENT_INTERACTION) { args -> launchHandler { taskCommentEventHandler(parse(args, InteractionNotification::class.java)) } }
-        newSocket.on(EVENT_INLINE_INTERACTION) { args -> launchHandler { taskEventHandler(parse(args, InteractionNotificationData::class.java)) } }
+        newSocket.onParsed(EVENT_INTERACTION, InteractionNotification::class.java) { taskCommentEventHandler(it) }
+        newSocket.onParsed(EVENT_INLINE_INTERACTION, InteractionNotificationData::class.java) { taskEventHandler(it) }
         newSocket.on(EVENT_TASK, TaskEventListener(this))
         newSocket.on(EVENT_TASK_COMMENT, TaskCommentEventListener(this))
         newSocket.on(EVENT_CONFERENCE_UPDATE, ConferenceUpdateEventListener(this))
@@ -204,6 +206,30 @@
     private fun <T> parse(args: Array<out Any?>, type: Class<T>): T = gson.fromJson(args[0].toString(), type)
 
     /**
+     * Parses the first event argument and runs the handler with it, both inside launchHandler, so
+     * a malformed or missing payload fails only that coroutine and is logged, instead of throwing
+     * on the socket thread.
+     */
+    private fun <T> launchParsed(
+        args: Array<out Any?>,
+        type: Class<T>,
+        handler: suspend SocketService.(T) -> Unit,
+    ) {
+        launchHandler { handler(parse(args, type)) }
+    }
+
+    /**
+     * Registers a listener whose payload goes through launchParsed.
+     */
+    private fun <T> Socket.onParsed(
+        event: String,
+        type: Class<T>,
+        handler: suspend SocketService.(T) -> Unit,
+    ) {
+        on(event) { args -> launchParsed(args, type, handler) }
+    }
+
+    /**
      * Does not go through launchHandler itself, so a parse error reaches its caller.
      */
     internal suspend fun taskCommentHandler(args: Array<out Any?>) {
@@ -225,27 +251,29 @@
     fun messageFlow(): Flow<InteractionNotification> = interactionNotificationChannel.asSharedFlow()
 
     /**
-     * Reads the same channel as messageFlow; every collector of either one receives each event,
-     * since a shared flow broadcasts.
-     */
-    fun notifications(): Flow<InteractionNotification> = interactionNotificationChannel.asSharedFlow()
+     * Another name for messageFlow; every collector of either one receives each event, since a
+     * shared flow broadcasts.
+     */
+    fun notifications(): Flow<InteractionNotification> = messageFlow()
 
     fun inlineNotifications(): Flow<InteractionNotificationData> = interactionDataChannel.asSharedFlow()
 
     /** In-app notifications, already stored in Room when they arrive here. */
     fun notificationFlow(): Flow<NotificationEntity> = internalNotificationChannel.asSharedFlow()
 
-    fun observeNotifications(): Flow<NotificationEntity> = internalNotificationChannel.asSharedFlow()
+    /** Another name for notificationFlow. */
+    fun observeNotifications(): Flow<NotificationEntity> = notificationFlow()
 
     /** Team-chat messages. */
     fun messages(): Flow<TeamChatMessageNotification> = messageNotificationChannel.asSharedFlow()
 
     /**
-     * unreadFlow, socketAlerts and messages() all read the one team-chat channel.
-     */
-    fun unreadFlow(): Flow<TeamChatMessageNotification> = messageNotificationChannel.asSharedFlow()
-
-    fun socketAlerts(): Flow<TeamChatMessageNotification> = messageNotificationChannel.asSharedFlow()
+     * unreadFlow and socketAlerts are other names for the function messages(), not for the
+     * property messages, which carries task comments.
+     */
+    fun unreadFlow(): Flow<TeamChatMessageNotification> = messages()
+
+    fun socketAlerts(): Flow<TeamChatMessageNotification> = messages()
 
     /** Comments added to tasks. */
     val messages: Flow<CommentSocketDto>
@@ -254,10 +282,10 @@
     fun messageStatusUpdates(): Flow<MessageStatusUpdate> = messageStatusChannel.asSharedFlow()
 
     /**
-     * The same channel as messageStatusUpdates.
+     * Another name for messageStatusUpdates.
      */
     val teamChatMessageStatusFlow: Flow<MessageStatusUpdate>
-        get() = messageStatusChannel.asSharedFlow()
+        get() = messageStatusUpdates()
 
     /** Typing starts and stops of users other than [ownUserId]: the conversation's channel id, who, and whether typing. */
     fun listenToUsersTyping(ownUserId: String?): Flow<Triple<String, UserTyping, Boolean>> = messageTypingChannel
@@ -305,15 +333,15 @@
         /** A teammate connected or disconnected. */
         @JvmStatic
         fun handleEvent(service: SocketService, args: Array<out Any?>) {
-            // Parses inside launchHandler, like the lambdas in connect, so a bad payload is logged
-            // rather than thrown.
-            service.launchHandler { messageEventInsertHandler(parse(args, SocketUserEvent::class.java)) }
+            // Goes through launchParsed, like the onParsed listeners in connect, so a bad payload
+            // is logged rather than thrown.
+            service.launchParsed(args, SocketUserEvent::class.java) { messageEventInsertHandler(it) }
         }
 
         /** A team-chat message arrived. */
         @JvmStatic
         fun handleOtherEvent(service: SocketService, args: Array<out Any?>) {
-            service.launchHandler { chatMessageHandler(parse(args, TeamChatMessageNotification::class.java)) }
+            service.launchParsed(args, TeamChatMessageNotification::class.java) { chatMessageHandler(it) }
         }
 
         // Runs connectHandler on the service's scope; it takes no event arguments.
